The postal code step decides whether to recompose through bit arithmetic on the changed flags, and that arithmetic is spread over both functions as bare numbers. Hex and decimal are mixed, the same layout is spelled out again for each parameter, and the skip masks have to be worked out by hand. A wrong digit would compile and then leave the screen stale or redraw it needlessly. Rework this bookkeeping so that each decision reads in terms of parameters and their state, with the layout described in one place. Skipping, remembering and everything passed on must behave exactly as today.

Both functions here carry a changed-flags integer in which bit 0 forces execution and each parameter then owns three bits. That layout is never stated as code. It is implied by literals such as 0x30, 0x180, 147, 146, 19, 18, 0x380, 896, 0x70 and 0x6c00, and a reader has to decompose each one to learn which parameter it concerns.

The cost shows up in how the literals relate to each other. The mask 0x380 that tests the onIntent slot and the 896 that selects a slot for PromissoryPage are the same number, written once in hex and once in decimal. 147 is only 146 plus the force bit, and 146 is only the three "same" bits of three parameters. If somebody adds a parameter, all of these have to be recomputed together, and nothing in the compiler notices if one is missed.

The failure mode is unpleasant too. A mask that covers one slot too few makes the body skip although an argument is different, so the screen shows an old state. A mask that is too wide can make it run when nothing is new. Neither throws, so I want the arithmetic to be derivable by reading it, not by checking sums.

I settle on a small vocabulary at the top of the class: the values one slot can hold, written for slot 0, and an inSlot helper that shifts them to a given parameter. Everything else follows from that. SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_STATIC is both of them, SLOT_INSTANCE is 8, and SLOT_MASK is all three bits, 14. Shifting 6 by one slot gives 0x30 and by two slots 0x180; shifting 14 by two slots gives 0x380.

The tempting alternative is just to name the existing literals, one constant per mask. That would help a little, but it leaves about ten constants whose mutual consistency is still manual, and each function needs its own set because one has three parameters and the other two. Deriving the masks from a slot index removes that duplication. A flags wrapper object would read nicely as well, but it would allocate on every composition and the composer calls want plain ints anyway.

The comparison helper needs care, because composer.changed and composer.changedInstance are not pure. They read and write positions in the slot table, so they must run in the same order and only when they run today. compareSlot therefore returns zero before touching the composer if the caller has already filled the slot. The calls are joined with the | operator, which Java evaluates left to right, so the state is compared first, then the snackbar host, then onIntent.

I also pass the caller's own flags to each comparison and not the partly built result, since the present conditions test i2 in one function and i in the other. How to compare stays a decision of the call site: the first parameter is compared by instance only if its slot carries the 8 bit, the snackbar host always goes through changed, and onIntent always goes through changedInstance. Letting the helper read the instance bit for every slot would look tidier, but it would alter the last two.

Overload resolution is a small trap as well. Composer has primitive variants of changed, while compareSlot takes an Object. All arguments here are references, so the Object variant is the one chosen both before and after.

The skip test becomes needsExecution with a slot count. It gathers the "same" bit of each slot and asks whether the flags, limited to those bits and the force bit, equal that set. Three slots give 146 against a mask of 147, and two slots give 18 against 19, which are the numbers in use now. The loop runs two or three times over ints, which I consider negligible next to the composer calls around it.

Take PostalCodeContent with incoming flags 16, so the snackbar host is known to be the same, and suppose the state is different while onIntent is not. The present lines build 16, 4 and 128 into 148; 148 & 147 is 144, which is not 146, so the body runs. The new lines get 4, 0 and 128 from the three comparisons, reach the same 148, and needsExecution returns true. The onIntent test is false either way, because 148 & 0x380 is 128 and not 256. For the page flags, shifting 148 left by three and masking with 896 gives 128, and forwardSlot from 1 to 2 gives 128 as well.

For PostalCodeScreen the interesting input comes from the navigation route, which sets the 8 bit for the view model and moves its own snackbar bits into the second slot. With the snackbar marked same, that is 24. An unchanged view model instance brings it to 26; 26 & 19 is 18, so the body is not requested, and needsExecution with two slots answers false too. A new instance brings it to 28, where 28 & 19 is 16 and the body runs.

That second case also explains why the dispatcher check keeps its two halves. With flags 28, the slot masked by 14 is 12 and not 4, so isDifferent says false although the view model is new. The instance half then has to catch it, and it must stay behind the short circuit so that changedInstance is called exactly when it is now. I keep the condition in that shape and only put names on its parts.

The call to PromissoryPage mixes a forwarded slot with fixed flags. 0x6c00 is precisely the static value in slots 3 and 4, which are the two composable lambdas, and the 54 given to both rememberComposableLambda calls is the static value in slots 0 and 1, the key and the tracking flag. I compute both just before the call, so the long argument list no longer hides them. The comments that explain the old literals have to move with this, or they would describe numbers that no longer appear.

No signature changes, so the restart lambdas and the navigation route call these functions as before. A test worth having would compare the helpers with the old formulas across all flag values for two and three parameters, and would pin the composer calls with a recording composer: none for a filled slot, and parameter order otherwise. The case I would insist on is the view model with the 8 bit set and a new instance, because it is the one where the slot test alone gives the wrong answer.

@@ -5,7 +5,8 @@
  * PostalCodeContent. PostalCodeContent reads theme spacing and the title string, then hands them
  * to PromissoryPage along with two remembered composable lambdas that capture the state and
  * onIntent. Both functions follow the Compose restart-group protocol: they compute changed flags,
- * skip when nothing changed and register a restart scope at the end.
+ * skip when nothing changed and register a restart scope at the end. The layout of those flags is
+ * described once, by the slot constants and helpers at the top of the class.
  */
 package com.google.sgom2;
 
@@ -29,28 +30,59 @@
 
 public abstract class PromissoryPostalCodeScreenKt {
 
+    // Changed flags hold the force bit, then one three-bit slot per parameter in declaration
+    // order. The SLOT values are written for slot 0; inSlot moves them to another parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_INSTANCE;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (BITS_PER_SLOT * slot);
+    }
+
+    // Compares an argument whose slot the caller left undetermined and returns the bits to record.
+    // A slot that is already filled adds nothing and must not touch the composer.
+    private static int compareSlot(Composer composer, int flags, int slot, Object value, boolean byInstance) {
+        if ((flags & inSlot(SLOT_STATIC, slot)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(changed ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // False only when every slot has its 'same' bit and the force bit is clear.
+    private static boolean needsExecution(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_DIFFERENT, slot);
+    }
+
+    // Takes one parameter's bits to the position the same argument has in the called function.
+    private static int forwardSlot(int flags, int from, int to) {
+        return inSlot(flags >> (BITS_PER_SLOT * from) & SLOT_MASK, to);
+    }
+
     public static final void PostalCodeContent(PromissoryPostalCodeState promissoryPostalCodeState, SnackbarHostState snackbarHostState, Function1 function1, Composer composer, int i) {
         Function1 onIntent = function1;
         int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(1797239669);
-        int i5;
-        // Each parameter owns three bits of the flags. If the caller left the state's slot
-        // undetermined, it is compared here and recorded as 4 for changed or 2 for same. Bit 8
-        // switches the comparison to instance identity.
-        if ((i2 & 6) == 0) {
-            i5 = (((i2 & 8) == 0 ? startRestartGroup.changed(promissoryPostalCodeState) : startRestartGroup.changedInstance(promissoryPostalCodeState)) ? 4 : 2) | i2;
-        } else {
-            i5 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i5 |= startRestartGroup.changed(snackbarHostState) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            i5 |= startRestartGroup.changedInstance(onIntent) ? 256 : 128;
-        }
-        // Mask 147 picks out the force bit and the three 'same' bits. For example, flags 2|16|128
-        // = 146 with no force bit mean every argument is unchanged, so the body is skipped.
-        if (startRestartGroup.shouldExecute((i5 & 147) != 146, i5 & 1)) {
+        // The composer compares in parameter order. The state is compared by instance only when
+        // its slot asks for that, while onIntent always is.
+        int i5 = i2
+                | compareSlot(startRestartGroup, i2, 0, promissoryPostalCodeState, (i2 & SLOT_INSTANCE) != 0)
+                | compareSlot(startRestartGroup, i2, 1, snackbarHostState, false)
+                | compareSlot(startRestartGroup, i2, 2, onIntent, true);
+        if (startRestartGroup.shouldExecute(needsExecution(i5, 3), i5 & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1797239669, i5, -1, "ir.velvarex.bjt.promissory.presentation.screen.postal_code.PromissoryPostalCodeContent (PromissoryPostalCodeScreen.kt:42)");
             }
@@ -64,18 +96,20 @@
                 ComposerKt.traceEventEnd();
             }
             String title = StringResources_androidKt.stringResource(StringResources.postal_code, startRestartGroup, 0);
-            // This is true only when onIntent was recorded as different (256). The remembered
+            // This is true only when onIntent was recorded as different. The remembered
             // callback is rebuilt for a new onIntent and reused otherwise.
-            boolean changed = (i5 & 0x380) == 256;
+            boolean changed = isDifferent(i5, 2);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ScreenActionInvoker2(onIntent, (byte) 5);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Shifting by three moves the snackbarHostState bits from slot 1 (0x70) into slot 2
-            // (0x380), which is its position in PromissoryPage. 0x6c00 supplies fixed flags for
-            // the two remembered composable lambdas.
-            PromissoryPageKt.PromissoryPage(title, (Function0) rememberedValue, snackbarHostState, ComposableLambdaKt.rememberComposableLambda(377392265, true, new ContentLambda(bonSpacing, promissoryPostalCodeState, onIntent, (byte) 5), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(583550533, true, new OrderItemsLambda((byte) 4, bonSpacing, promissoryPostalCodeState, onIntent), startRestartGroup, 54), startRestartGroup, (i5 << 3) & 896 | 0x6c00, 0);
+            // The key and tracking flag of both composable lambdas are constants.
+            int lambdaFlags = inSlot(SLOT_STATIC, 0) | inSlot(SLOT_STATIC, 1);
+            // snackbarHostState is the third parameter of PromissoryPage, so its bits move from
+            // slot 1 to slot 2. The two remembered lambdas in slots 3 and 4 count as static.
+            int pageFlags = forwardSlot(i5, 1, 2) | inSlot(SLOT_STATIC, 3) | inSlot(SLOT_STATIC, 4);
+            PromissoryPageKt.PromissoryPage(title, (Function0) rememberedValue, snackbarHostState, ComposableLambdaKt.rememberComposableLambda(377392265, true, new ContentLambda(bonSpacing, promissoryPostalCodeState, onIntent, (byte) 5), startRestartGroup, lambdaFlags), ComposableLambdaKt.rememberComposableLambda(583550533, true, new OrderItemsLambda((byte) 4, bonSpacing, promissoryPostalCodeState, onIntent), startRestartGroup, lambdaFlags), startRestartGroup, pageFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,25 +129,19 @@
     public static final void PostalCodeScreen(PromissoryPostalCodeViewModel promissoryPostalCodeViewModel, SnackbarHostState snackbarHostState, Composer composer, int i) {
         PromissoryPostalCodeViewModel viewModel = promissoryPostalCodeViewModel;
         Composer startRestartGroup = composer.startRestartGroup(-1202899466);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(viewModel) : startRestartGroup.changedInstance(viewModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changed(snackbarHostState) ? 32 : 16;
-        }
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = i
+                | compareSlot(startRestartGroup, i, 0, viewModel, (i & SLOT_INSTANCE) != 0)
+                | compareSlot(startRestartGroup, i, 1, snackbarHostState, false);
+        if (startRestartGroup.shouldExecute(needsExecution(i2, 2), i2 & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1202899466, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.postal_code.PromissoryPostalCodeScreen (PromissoryPostalCodeScreen.kt:28)");
             }
             // Mask 7 leaves the lifecycle owner, minimum lifecycle state and coroutine context at
             // their defaults.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(viewModel.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
-            // The onIntent reference is rebuilt if the view model was flagged different (4), or if
-            // flag 8 asks for an identity comparison and the instance changed.
-            boolean changed = (i2 & 0xe) == 4 || (i2 & 8) != 0 && startRestartGroup.changedInstance(viewModel);
+            // The onIntent reference is rebuilt if the view model was flagged different, or if its
+            // slot asks for an identity comparison and the instance changed.
+            boolean changed = isDifferent(i2, 0) || (i2 & SLOT_INSTANCE) != 0 && startRestartGroup.changedInstance(viewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Remembering the reference keeps the same function object across recompositions.
@@ -124,7 +152,7 @@
             }
             // The snackbar bits stay in slot 1 because it is the second parameter in both
             // functions. onIntent's slot is left at zero, so PostalCodeContent compares it itself.
-            PostalCodeContent((PromissoryPostalCodeState) collectAsStateWithLifecycle.getValue(), snackbarHostState, (Function1) ((KFunction) rememberedValue), startRestartGroup, PromissoryPostalCodeState.$stable | i2 & 0x70);
+            PostalCodeContent((PromissoryPostalCodeState) collectAsStateWithLifecycle.getValue(), snackbarHostState, (Function1) ((KFunction) rememberedValue), startRestartGroup, PromissoryPostalCodeState.$stable | forwardSlot(i2, 1, 1));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
